When a request for a further page of My Music artists fails, the screen gives up on paging. The remaining artists can no longer be reached, and the grid's pull indicator keeps spinning. After a failed request the user should still see the request-failed page, but the indicator should end and the same page should be requestable again, so one network hiccup doesn't cut the list short.

The paging gate is hasMore. As the class comment says, it is cleared before each next-page request, and displayArtists sets it again from the reply's total. That only works when the reply succeeds. The failure branch for the artist list opens the request-failed page and does nothing else, so displayArtists never runs and hasMore keeps the false it was given when the request went out. The comment in fetchArtists also says later pages rely on the list footer or the grid's pull indicator to show progress. A failed reply does nothing to end that indicator either.

Take a server total of 120 with 48 artists loaded. The user asks for the next page, hasMore becomes false, and the reply comes back with RESULT false. Today hasMore stays false, so the screen behaves as if 48 were everything and 72 artists stay out of reach until something else happens to re-render the list. With the new handling, the failure branch compares the last known total with the loaded count. 120 is greater than 48, so hasMore is true again and the next pull or scroll to the end can ask for the same page. If all 120 are already loaded, the comparison gives false and paging stays closed, as it should.

I considered calling displayArtists from the failure branch, since it already recomputes the flag. It does far more than I need, though: it re-sorts and rebinds the rows. It probably also opens the no-artists page when nothing is loaded, which would compete with the request-failed page. Setting hasMore to true unconditionally would be shorter, but it would invite pointless requests once everything has been fetched. A small method that restores only the paging state is narrower, and it leaves the loaded records and their order alone.

Two edge cases matter. If the very first request fails, artistInfoList is still null, so there is no total to compare and hasMore is left as it is. If the list has been emptied for a reload and the first page then fails, the old total still exceeds zero, so hasMore becomes true and a retry probably starts again from offset 0, which is the right page to ask for. I end the grid's indicator whichever view is showing, because the user may have switched to the list while the request was pending. The null check on gridView keeps a failure that arrives before the views exist from turning into a crash. I restore the state before opening the error page, so the screen is already usable when the user comes back to it.

The class comment has to mention the failure path, since it currently names displayArtists as the only place that sets the flag again. The no-argument construction in MyMusicFragment and the existing test that taps a row in listView are unaffected. A new test should load 48 of 120, deliver a failed reply for command 206, and check that hasMore is true, that the 48 records remain, and that the grid is no longer refreshing. A second case with a full list should leave hasMore false.

@@ -6,7 +6,8 @@
  * items and binds them to whichever view is visible. Each item's flags holds its index in
  * artistInfoList.artistInfos, so taps can be mapped back to the raw record even when a filter
  * narrows displayedArtists. hasMore gates paging: it is cleared before each next-page request, and
- * displayArtists sets it again from the reply's total.
+ * displayArtists sets it again from the reply's total. When a request fails, restorePaging sets it
+ * from the last known total instead, so the same page can be requested again.
  */
 package unnamed;
 
@@ -689,6 +690,24 @@
         displayedArtists = filterDateList;
     }
 
+    /**
+     * Makes paging usable again after a failed artist-list request. The loaded artists are not
+     * touched, so the next request asks for the page that failed.
+     */
+    public final void restorePaging() {
+        // hasMore was cleared when the request was sent. The last known total decides whether
+        // pages remain, e.g. a total of 120 with 48 loaded. Without a first page there is no
+        // total to compare with.
+        if (artistInfoList != null) {
+            hasMore = artistInfoList.total > artistInfoList.artistInfos.size();
+        }
+        // Ended in list mode too, as the view may have been switched while the request was
+        // pending.
+        if (gridView != null) {
+            gridView.onRefreshComplete();
+        }
+    }
+
     public final void fetchArtists(int offset, int amount) {
         // Only the first page shows the wait window; later pages rely on the list footer or the
         // grid's pull indicator.
@@ -735,7 +754,9 @@
                         }
                     } else {
                         // A failed request opens the request-failed page and leaves the loaded
-                        // list as it was.
+                        // list as it was. Paging is restored first, so the user can try the
+                        // same page again on coming back.
+                        restorePaging();
                         fragmentManager.openPage(R.string.request_failed, R.drawable.mm_dialogue_icon_alert_normol);
                     }
                     break;
